The rank badge on regular recharge tiers is chosen by where the row sits in the list, so any first-time-only tier above it uses up a badge even though that tier shows none itself. With one first-time offer on top, the best regular tier carries the second badge and nobody sees the first. A header view would shift the badges in the same way. Regular tiers should be ranked among themselves: the first always gets the first badge, and the last badge still covers all later ones. Lists with only regular tiers and no header must look as they do today.

The regular branch of `convert` picks its badge with a `when` on `helper.layoutPosition`. Positions 0 to 4 each map to their own image, and anything later falls through to `R.mipmap.it`. The layout position counts every row in the list, whatever its kind. The class comment says first-time-only tiers use their own layout and that the rank badge belongs to the regular one, so a first-time-only row occupies a position without ever displaying the badge for it. The number that drives the badge is therefore not a rank, only a row index that happens to equal the rank when every row is regular.

Take a list holding one first-time-only tier followed by regular tiers A and B. Today A sits at layout position 1 and gets `R.mipmap.ip`, B sits at 2 and gets `R.mipmap.iq`, and `R.mipmap.io` appears nowhere. Counting only the regular tiers ahead of each row, A has rank 0 and gets `R.mipmap.io`, while B has rank 1 and gets `R.mipmap.ip`. The far end shifts too: in that kind of list the fifth regular tier is at layout position 5 and already shares `R.mipmap.it`, whereas with rank 4 it gets `` R.mipmap.`is` ``, the last image that belongs to a single rank.

Subtracting a fixed one when the first row is a first-time offer would be the smallest fix, but it assumes there is at most one such tier and that it leads the list. Nothing in the binding code promises either. Counting the regular tiers before the current row works for none, one or several offers, in any place, and it needs no new field on the bean and no cooperation from whoever supplies the list.

The count has to run over the adapter's data, and the layout position is not quite an index into that. `BaseQuickAdapter` allows header views, and they are included in the layout position, so I subtract `headerLayoutCount` first. I prefer this to searching the data for `item`, because a search finds the first match and would give the wrong rank if the same tier object or an equal one were listed twice. For a row that binds a tier, the difference is never negative, so passing it to `take` is safe.

Once the badge depends on a computed rank, the `when` is better expressed as an ordered array. `rankBadges` holds the six images in their present order, and capping the rank at `lastIndex` reproduces the `else` case: rank 5 and every later rank get `R.mipmap.it`. The lookup goes into a small private function, `rankBadgeOf`, so the regular branch keeps a single call and the position arithmetic has one home.

The count walks the preceding rows on each bind of a regular tier. A recharge list is probably a handful of entries, so I don't think a stored rank is worth having; it would also have to be kept in step with the data. One consequence deserves attention: a row's badge now depends on the kind of the rows above it. If someone turned a single tier from first-time-only to regular in place and refreshed just that row, the rows below would keep stale badges until rebound. `FakeVideoEndFragment` and `RechargeV2Dialog` both create this adapter with no arguments, which keeps working. They probably hand it a whole list at once, but that should still be checked.

The comments need to follow. The one above the `when` says outright that the badge follows the row's position and not the tier, which becomes false, so it is replaced, and the class comment gains a sentence on how the rank is counted.

A test should pin down four lists: regular tiers only, where the badges match today's; one first-time-only tier in front, where the first regular row shows `R.mipmap.io`; a first-time-only tier between two regular ones, which must get consecutive badges; and more than six regular tiers, where the sixth and seventh both show `R.mipmap.it`. Repeating the first list with a header view attached would cover the subtraction.

@@ -3,6 +3,9 @@
  * others use the regular layout with a rank badge. Both show the same total coin figure, and the
  * price comes from the tier's first payment channel. The layout that is not used is hidden rather
  * than updated, so only the visible layout's views hold this tier's values.
+ *
+ * The rank badge counts regular tiers only: first-time-only tiers and header views take no rank,
+ * wherever they stand in the list.
  */
 package com.syveza.app.mvp.ui.adapter
 
@@ -15,6 +18,16 @@
 import com.syveza.app.mvp.bean.RechargeBean
 
 class RechargeV2Adapter : BaseQuickAdapter<RechargeBean.RechargeItemBean,BaseViewHolder>(R.layout.sx){
+    // Badges of the regular tiers in rank order. Every rank past the end shares the last one.
+    private val rankBadges = intArrayOf(
+        R.mipmap.io,
+        R.mipmap.ip,
+        R.mipmap.iq,
+        R.mipmap.ir,
+        R.mipmap.`is`,
+        R.mipmap.it
+    )
+
     override fun convert(helper: BaseViewHolder, item: RechargeBean.RechargeItemBean) {
         val tvNum = helper.getView<TextView>(R.id.a87)
         val ivBadge = helper.getView<ImageView>(R.id.rp)
@@ -45,16 +58,9 @@
             llRegular.visibility = View.VISIBLE
             llFirstTime.visibility = View.GONE
             tvNum.text = (item.gold + item.firstGoldBonus + item.bonus).toString()
-            // The badge follows the row's position, not the tier. Positions 0 to 4 each get their
-            // own image, and every later position shares it.
-            when(helper.layoutPosition){
-                0 -> { ivBadge.setImageResource(R.mipmap.io) }
-                1 -> { ivBadge.setImageResource(R.mipmap.ip) }
-                2 -> { ivBadge.setImageResource(R.mipmap.iq) }
-                3 -> { ivBadge.setImageResource(R.mipmap.ir) }
-                4 -> { ivBadge.setImageResource(R.mipmap.`is`) }
-                else -> { ivBadge.setImageResource(R.mipmap.it) }
-            }
+            // The badge follows the tier's rank among the regular tiers, not the row's position, so
+            // first-time-only rows above it do not use up a badge.
+            ivBadge.setImageResource(rankBadgeOf(helper))
             tvNum.visibility = View.VISIBLE
             val bean = item.channelList?.firstOrNull()
             // As in the first-time layout, a tier without channels keeps an invisible price slot,
@@ -66,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Returns the badge image for the regular tier bound to [helper]. Its rank is the number of
+     * regular tiers listed before it, so the first regular tier always gets the first badge.
+     */
+    private fun rankBadgeOf(helper: BaseViewHolder): Int {
+        // The layout position also counts header views, which are not part of the data.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        val rank = data.take(dataPosition).count { !it.firstTimeOnly }
+        return rankBadges[rank.coerceAtMost(rankBadges.lastIndex)]
+    }
 }
